The click listener for list items is harder to read than its small job deserves. The callback is reached through a long qualified name because two things in the constructor share one name, the tap handler leaves its "nothing was hit" answer to the very end, and the intercept method spells out a boolean it already has. Make this code read directly, with taps, long presses and touch interception behaving exactly as now.

The constructor parameter is called mListener, the same as the field it is stored in. Inside the anonymous gesture listener the bare name therefore means the parameter, so both handlers write RecyclerViewClickListener.this.mListener to reach the field, twice each. That prefix pushes the interesting part of each line, the child view and its position, far to the right. The m prefix is also misleading on a parameter, since everything else here uses it for fields.

Renaming the parameter to listener removes the clash at its source, and plain mListener then resolves to the field in both handlers. I could instead let the handlers use the parameter and drop the field, but keeping the field is the smaller step and keeps its role obvious. The field is assigned before the gesture listener is created, so it can also be final, which tells the reader that the callback never changes. The detector field is set once in the same constructor and can be final too. Java callers pass constructor arguments by position, and the screens that build this listener pass a context, the list and an anonymous OnItemClickListener, so the new parameter name does not reach them.

In onSingleTapUp the comment explains that a tap in a gap is not consumed, yet the matching return false sits at the bottom, after the successful branch. I want that answer directly under its explanation, so the condition turns into its exact negation: childView is null or mListener is null. The rest of the method is then the ordinary case. In onLongPress there is no result to return, so a single positive condition around one call is already the clearest shape, and only the names change there. Similarly, onInterceptTouchEvent tests the detector's boolean only to return true or false accordingly; returning the value itself says the same thing.

Take a tap on the child at layout position 3 with a listener set. Today the condition holds, onItemClick receives that view and 3, and the handler returns true. With the guard, neither part is true, so the same call happens with the same arguments and the result is again true. For a tap in a gap, findChildViewUnder gives null: today the block is skipped and false comes back, and with the guard false comes back at once. A null listener takes that same path both ways, so the null check has to stay.

A test should pin down those three tap cases, plus a long press on an item and one in a gap, where onItemLongClick must fire only for the item. It should also check that onInterceptTouchEvent hands back the detector's answer for both true and false. The remark about layout and adapter positions still applies, so it stays beside the click call.

@@ -16,11 +16,11 @@
 
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
 
-    private GestureDetector mGestureDetector;
-    private OnItemClickListener mListener;
+    private final GestureDetector mGestureDetector;
+    private final OnItemClickListener mListener;
 
-    public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener mListener) {
-        this.mListener = mListener;
+    public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        mListener = listener;
         // The detector holds on to the recyclerView given here and hit-tests against it, not
         // against the rv later passed to onInterceptTouchEvent.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -29,20 +29,20 @@
                 // findChildViewUnder returns null when the tap falls in a gap or below the last
                 // item; the tap is then not consumed and the RecyclerView handles it as usual.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());//获取的就是我们点击的Item的View
-                if (childView != null && RecyclerViewClickListener.this.mListener != null) {
-                    // The layout position can differ from the adapter position while adapter
-                    // changes are still pending.
-                    RecyclerViewClickListener.this.mListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
-                    return true;
+                if (childView == null || mListener == null) {
+                    return false;
                 }
-                return false;
+                // The layout position can differ from the adapter position while adapter
+                // changes are still pending.
+                mListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
+                return true;
             }
 
             @Override
             public void onLongPress(MotionEvent event) {
                 View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (childView != null && RecyclerViewClickListener.this.mListener != null) {
-                    RecyclerViewClickListener.this.mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));//长按
+                if (childView != null && mListener != null) {
+                    mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));//长按
                 }
             }
         });
@@ -55,10 +55,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // When the detector returns true the touch is kept from reaching the item views.
-        if (mGestureDetector.onTouchEvent(e)) {//交给手势检测处理单击、长按等操作
-            return true;
-        }
-        return false;
+        return mGestureDetector.onTouchEvent(e);//交给手势检测处理单击、长按等操作
     }
 
     @Override
